When a user reviews a journey update, toUiItems returns every affirmation that has a removal version, including ones already gone in the version the user agreed to. Old removals therefore look like part of the update. Callers should be able to ask for a list without affirmations removed in or before the agreed version. Callers that don't ask must get the same list as today.

toUiItems treats its two markers differently. An item is NEW only when addedInVersion is greater than fromVersion, so that marker is relative to what the user agreed to. REMOVED depends only on whether a removal version exists, and the function maps every input affirmation to one UI item. With fromVersion 3, an affirmation added in version 1 and removed in version 2 comes back marked REMOVED, just like one removed in version 4. The first was already gone when the user agreed to version 3, so only the second is a change for that user.

I could make REMOVED relative to fromVersion as well, but then the affirmation removed in version 2 would come back without any marker and look like an active one, which is worse. Such items have to be left out of the list instead. Doing that unconditionally would change what existing callers get, and a screen that shows the full history may well want those items. So I make it a choice, includeSettledRemovals, which defaults to true and keeps the current result.

PlaybackSelectionUpdater calls toUiItems from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. That caller also passes null for fromVersion when no update is available, so null needs a defined meaning. Without an agreed version there is nothing to compare a removal with, so I keep every item in that case, even when the caller asks for settled removals to be left out.

The boundary should match the one for NEW, where only versions later than fromVersion count as changes. A removal in exactly the agreed version is therefore settled, and the test is removedInVersion <= fromVersion. With fromVersion 3 and includeSettledRemovals false, the affirmation removed in version 2 is dropped and the one removed in version 4 stays, still marked REMOVED. An affirmation added in version 4 and removed in version 5 also stays and carries both markers, as it does now. I filter before the mapping, so the marker logic is untouched and the remaining items keep their order. The comparison assumes that removedInVersion is a nullable Int, which is probable given how addedInVersion is compared, but it still has to be checked against CatalogAffirmation.

The comment that promises one UI item per input item no longer holds in every case, so it has to speak of the remaining items, and the KDoc should spell out the boundary and the null case. A test should use fromVersion 3 with removals in versions 2, 3 and 4 plus an affirmation that was never removed. It should expect all four items by default, and only the version 4 removal and the never-removed affirmation, in input order, when settled removals are excluded. A second case should pin down that a null fromVersion returns all four either way.

@@ -46,13 +46,28 @@
      * Converts a list of Affirmation entities to a list of UI items for the adapter.
      * An item is NEW when it was added in a version later than [fromVersion], and
      * REMOVED when it has a removal version.
+     *
+     * With [includeSettledRemovals] set to false, items whose removal version is [fromVersion]
+     * or earlier are left out, since the user agreed to a version that no longer had them.
+     * Items removed later than [fromVersion] are kept. When [fromVersion] is null there is no
+     * agreed version to compare with, so every item is kept.
      */
+    @JvmOverloads
     fun toUiItems(
         affirmations: List<CatalogAffirmation>,
-        fromVersion: Int?
+        fromVersion: Int?,
+        includeSettledRemovals: Boolean = true
     ): List<AffirmationUiModel> {
-        // One UI item per input item, in the same order.
+        // One UI item per remaining input item, in the same order.
         return affirmations
+            .filter { affirmation ->
+                val removedInVersion = affirmation.removedInVersion
+                // Same boundary as isNew: only versions later than fromVersion are changes.
+                val isSettledRemoval = fromVersion != null &&
+                    removedInVersion != null &&
+                    removedInVersion <= fromVersion
+                includeSettledRemovals || !isSettledRemoval
+            }
             .map { affirmation ->
                 val isNew = fromVersion != null && affirmation.addedInVersion > fromVersion
                 // Independent of isNew, so an item can be both NEW and REMOVED.
